Cancelling network sends has no effect on the shared send path. `setCancelling(true)` only sets a static flag, and `doSendHttpData` never looks at it. A send that is connecting, posting or reading carries on to the end, and may still hand back a body after the user cancelled. Its pool slot stays taken for up to the full timeouts. A send started with no active network also acquires a slot and waits for the connect timeout before failing. Cancelling should stop new sends and abort the ones in flight promptly. Default-network sends should fail at once when there is no network.

The send path works like this. `doSendHttpData` acquires a `BelnoNorHttpUtil` from `HttpUtilPool`, opens it with the caller's `netWorkchoose`, and posts with `postAndRetry`. It then reads the status code, and reads the body only for 200. The finally block closes the connection and gives it back to the pool. The class also keeps a static `isCancelling` flag with a setter and a protected accessor. The comment on the setter says it is shared by every instance and thread. Nothing in `doSendHttpData` reads it, so whatever cancel support exists is probably limited to checks made inside the connection class.

Cancelling therefore does nothing for the send that is running. It may be stuck in the connect call, bounded by `CONNECT_TIMEOUT` of 15000 ms. It may be stuck reading, bounded by `READ_TIMEOUT` of 15000 ms, with retries on top. In either case it runs to completion. If the server answers 200, the caller gets a full body after asking to cancel. The acquired slot is held for that whole time, and the pool hands out only a few slots. A burst of cancelled sends can therefore starve new ones.

A second problem is visibility. The flag is a plain static boolean, so a thread in the middle of a send is not guaranteed to see a write made by another thread. Any check I add has to read a value that is actually published, so the field becomes `volatile`. That keeps its name, type and protected access, so subclasses that read it directly still compile.

Checking the flag between stages is not enough on its own. The expensive waits happen inside blocking calls, and a flag is only read between them. The only way to make a blocked send give up is to close its connection from the cancelling thread. The code already uses `close()` to end a connection, in the finally block. So I keep a static set of the connections that `doSendHttpData` has acquired and not yet released. `setCancelling(true)` then closes each one. The worker's blocked call should then fail with an exception. The existing catch already swallows and logs exceptions and returns null, so the failure lands on a path that exists today.

I keep the registry in this base class rather than in the pool. The pool's contract is acquire and release, and cancelling is this class's concept, already owned by the flag here. Putting it inside `handleConnection` would not help either. That method builds raw `HttpURLConnection`s that the send path never holds, and tracking them there would also affect any direct user of the connection class, which the task does not ask for.

There is a race between cancelling and registering. A canceller could sweep the set just before a worker adds its connection, and the worker would then run unaborted. To close that gap, the worker adds itself under the set's lock first and then reads the volatile flag. The canceller writes the flag first and then sweeps under the same lock. Either the sweep sees the connection, or the worker sees the flag. The sweep copies the set under the lock and calls `close()` outside it, so a slow close never blocks senders registering or leaving. Each close is wrapped so that one failing connection does not stop the rest.

Inside `doSendHttpData` the flag is checked at each boundary where work would otherwise start: before acquiring, right after registering, after `openConnection`, after posting, and before reading the body. A small helper does the check and logs the stage at debug level, so the log shows where a send stopped. If the cancel lands while `getResponseAndRetry` is running, the retry might still return bytes. So the body is dropped when the flag is set once the read finishes. A cancelled send never returns data.

The finally block removes the connection from the set before it closes and releases it. That order matters because a connection back in the pool may go to another send, and a later sweep should not reach it through this send. One narrow window remains. A sweep may have copied the set just before the removal and then close the connection after it has been reused. The reuser would have been stopped by the flag anyway, unless the flag was cleared again in that instant. Closing twice, once by the canceller and once in finally, is probably harmless for `BelnoNorHttpUtil`, but that still has to be checked in its `close()`. Any exception from using a connection closed under it reaches the catch, which returns null.

For exceptions thrown while the flag is set, the catch logs at debug level instead of as an error. An aborted read is the expected outcome, not a fault. The existing `Log.e("tcl", ...)` line stays as it is.

The offline fast-fail reuses `getCurrentNetWorkTypeStatic`. When it reports `UNAVAILABLE`, there is no active network that is connecting or connected, and no send can succeed. I apply this only when `netWorkchoose` is 0, the value the default overloads pass. A non-zero choice probably asks the connection to bring up or pick a particular network, and the active network may not reflect that. I do not want to second-guess it. I deliberately avoid `isNetworkConnected` here. It treats CONNECTING as down, which would turn away sends that today succeed once the link settles. The check runs inside the existing try, so an unexpected failure in the connectivity lookup still ends as a null result rather than a crash.

Some things stay the same for callers. The result is still null on every failure. The handler still receives 4098 only when the pool gives no connection, so the comment on `sendHttpData` stays true. A cancelled or offline send does not message the handler. `retHttp` is still set whenever a status code is read. If the cancel comes after that point, the code is left in `retHttp` and the body is null, just as for a non-200 answer. If the send stops before the code is read, `retHttp` is untouched, as the existing comment describes for early failures. Setting the flag back to false only lets new sends through and touches no connection. The comments on the field, the setter and `doSendHttpData` are updated to say all this.

Take a first example under the present lines. A send posts successfully and is waiting on a slow server when another thread calls `setCancelling(true)`. The send keeps waiting, up to 15000 ms per read attempt. If the server then answers 200, it returns the full body and `retHttp` holds 200. With the new lines, the sweep closes that connection and the blocked read fails. The catch logs it as a cancellation and the call returns null. `retHttp` holds 200 only if the code had already been read, and the slot goes back to the pool at once.

Take a second example: a phone with no active network calling `sendHttpData(data, url, retHttp)`. Today it acquires a slot, and `openConnection` and `postAndRetry` fail only after the connect timeout of 15000 ms, possibly more with retries. It then returns null with `retHttp` untouched. With the new lines, the same call sees `UNAVAILABLE` and returns null immediately. It takes no slot and leaves `retHttp` untouched.

A test should cover several cases. With the flag set, a send returns null without acquiring from the pool. Cancelling while a send blocks in read makes it return null well before `READ_TIMEOUT`, and its slot is released. A send that registers just after the sweep still stops, because of the flag read after registration. A 200 answer read after cancelling yields null. With no active network and `netWorkchoose` 0, nothing is acquired. A non-zero choice is not blocked by that check. After `setCancelling(false)`, sends succeed again.

@@ -14,6 +14,10 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class HttpConnectionBase {
@@ -24,7 +28,15 @@
     private static final String TAG = "BelnoNorHttpUtilBase";
 
     // 记录是否进行取消操作
-    protected static boolean isCancelling = false;
+    // volatile so that a cancel requested on one thread is seen by sends running on other threads.
+    protected static volatile boolean isCancelling = false;
+
+    /**
+     * Connections that doSendHttpData has acquired and not yet released. setCancelling(true)
+     * closes them so that a send blocked in connect, post or read gives up at once instead of
+     * waiting for its timeout. Guarded by its own monitor.
+     */
+    private static final Set<BelnoNorHttpUtil> sInFlight = new HashSet<BelnoNorHttpUtil>();
 
     /**
      * SYNCML 头部信息
@@ -164,10 +176,70 @@
     }
 
     /**
-     * The flag is static, so it is shared by every instance and every thread.
+     * The flag is static, so it is shared by every instance and every thread. Setting it to true
+     * also closes every connection that a send is using right now, so those sends stop at once
+     * and return null. Setting it to false only lets new sends through again.
      */
     public static void setCancelling(boolean isCancelling) {
         HttpConnectionBase.isCancelling = isCancelling;
+        if (isCancelling) {
+            abortInFlight();
+        }
+    }
+
+    /**
+     * Closes every registered connection. The set is copied under the lock and closed outside
+     * it, so a slow close never blocks sends that register or unregister meanwhile.
+     */
+    private static void abortInFlight() {
+        List<BelnoNorHttpUtil> toClose;
+        synchronized (sInFlight) {
+            if (sInFlight.isEmpty()) {
+                return;
+            }
+            toClose = new ArrayList<BelnoNorHttpUtil>(sInFlight);
+        }
+        for (BelnoNorHttpUtil conn : toClose) {
+            try {
+                conn.close();
+            } catch (Exception e) {
+                Plog.e(TAG, "abortInFlight(), " + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Registers an acquired connection so a cancel can close it. The flag is read after the
+     * connection is in the set: either a concurrent setCancelling(true) sweeps it, or this
+     * returns false and the caller stops.
+     *
+     * @return false when a cancel is already requested
+     */
+    private static boolean registerInFlight(BelnoNorHttpUtil conn) {
+        synchronized (sInFlight) {
+            sInFlight.add(conn);
+        }
+        return !isCancelling;
+    }
+
+    private static void unregisterInFlight(BelnoNorHttpUtil conn) {
+        synchronized (sInFlight) {
+            sInFlight.remove(conn);
+        }
+    }
+
+    /**
+     * Checks the cancel flag between the stages of a send.
+     *
+     * @param stage where the send stands, for the log
+     * @return true when the send must stop
+     */
+    private static boolean checkCancelled(String stage) {
+        if (isCancelling) {
+            Plog.d(TAG, "doSendHttpData() cancelled " + stage);
+            return true;
+        }
+        return false;
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////
@@ -232,7 +304,9 @@
 
     /**
      * Returns null on any failure: a null url, a full pool, any exception, or a status other than
-     * 200. Exceptions are logged and swallowed, never rethrown.
+     * 200. Exceptions are logged and swallowed, never rethrown. It also returns null when a
+     * cancel is requested before or during the send, and, for netWorkchoose 0, when there is no
+     * active network; neither case acquires a connection late or notifies the handler.
      */
     private static final byte[] doSendHttpData(byte[] data, Handler handler,
             String url, int netWorkchoose, AtomicInteger retHttp,
@@ -243,6 +317,16 @@
         byte[] respData = null;
         try {
         	Log.e("tcl","doSendHttpData");
+            if (checkCancelled("before acquire")) {
+                return null;
+            }
+            // Without an explicit network choice a send cannot succeed when no network is active,
+            // so it fails here instead of taking a slot and waiting for the connect timeout.
+            if (0 == netWorkchoose
+                    && getCurrentNetWorkTypeStatic() == NetworkType.UNAVAILABLE) {
+                Plog.e(TAG, "doSendHttpData(), no active network");
+                return null;
+            }
             conn = pool.acquire(url);
             Log.e("tcl","httpUtil");
             // acquire gives null when url is null or when 5 connections are already out.
@@ -255,12 +339,22 @@
                 }
                 return null;
             }
+            if (!registerInFlight(conn)) {
+                Plog.d(TAG, "doSendHttpData() cancelled after acquire");
+                return null;
+            }
             conn.openConnection(netWorkchoose);
+            if (checkCancelled("after open")) {
+                return null;
+            }
             // A non-null totalLength selects the overload that receives it.
             if (totalLength != null) {
                 conn.postAndRetry(data, totalLength);
             } else {
                 conn.postAndRetry(data);
+            }
+            if (checkCancelled("after post")) {
+                return null;
             }
             int resposeCode = conn.getResposeCode();
             // retHttp gets the status code whenever one is read, including non-200 codes. It is
@@ -271,17 +365,29 @@
 			}
            
             // The body is read only for 200. Any other code returns null, with the code left in
-            // retHttp.
-            if (200 == resposeCode) {
+            // retHttp. A cancel after the code is read also returns null with the code in retHttp,
+            // and a body read while a cancel arrives is dropped.
+            if (200 == resposeCode && !checkCancelled("before read")) {
                 respData = conn.getResponseAndRetry();
+                if (checkCancelled("during read")) {
+                    respData = null;
+                }
             }
         } catch (Exception e) {
         	Log.e("tcl", "error :" + e.toString() + "||" + "case:" + e.getCause());
-            Plog.e(TAG, "doSendHttpData(), " + e.toString());
+            if (isCancelling) {
+                // Expected when setCancelling(true) closed the connection under a blocked call.
+                Plog.d(TAG, "doSendHttpData() cancelled, " + e.toString());
+            } else {
+                Plog.e(TAG, "doSendHttpData(), " + e.toString());
+            }
         } finally {
             // Every acquired connection must be released, even after an exception. Otherwise its
             // slot is never freed, and once 5 slots leak every send returns null.
+            // It leaves the in-flight set before it goes back to the pool, so a later cancel does
+            // not close it under the next send that acquires it.
             if (null != conn) {
+                unregisterInFlight(conn);
                 conn.close();
                 pool.release(conn);
             }
